Users should be able to pick a reference representation by typing it. Today text is recognised only in its two exact internal spellings, such as "(1)" or "(IDNumber)". "ID number", "idnumber" or a plain 1 gives null, with no hint about what would have been accepted.

We want tolerant reading of entered text, covering the display string, the language-independent name and the code. Anything else, including blank text, should be refused with a message listing the choices in code order. Programs should also be able to get that ordered list and the language-independent name. Existing lookups must behave exactly as before.

The enum knows four things about each constant: a display string, a code, an internal string such as "(1)" and a language-independent string such as "(IDNumber)". Reading text goes through fromInternal, a plain map lookup. Its own comment says that "(0)" and "(ReferenceType)" both give ReferenceType and that unknown strings and null give null. That suits values coming from the system, but it is a poor fit for something a person types into a setting or a prompt.

The cause is that the lookup compares exact spellings and covers only two of the known forms. The display string, which is the form a person is most likely to have seen, is no key at all. So fromInternal("ID number") returns null, and so does fromInternal("1"), although both name IDNumber without any ambiguity. The caller then holds a null that does not say what went wrong or which words would have worked.

The first idea is to make fromInternal itself tolerant, and I reject it. The print parameter classes in the database module pass the raw refDisplay string straight to it, and for them a null on an unknown string is the present contract. If that method began to accept loose spellings or to throw, reading stored data would change its meaning. So entered text gets its own entry point, fromText, and the comment in fromInternal says that only exact spellings count there.

The second idea is to add the display strings as further keys next to the internal ones. That would not help with case or spacing, and it would also loosen fromInternal, because the map is shared. A separate textTable keyed by a normalised form keeps the two contracts apart. The cost is one more small map with two keys per constant, which is nothing for an enum of this size.

Normalising happens in one helper, toTextKey, used both when the table is filled and when text is looked up, so the two sides cannot drift apart. It trims, takes off one enclosing pair of parentheses, drops the remaining whitespace and lowers the case. With that, "ID number" and "(IDNumber)" both become idnumber, and "(1)" becomes 1. The display string and the language-independent string therefore land on the same key, and I still put both in, so a later constant whose two texts differ works without further thought.

Taking "id number" as the first example: the present lookup has no such key and returns null. Under the new method the text has no parentheses, the space goes, the key is idnumber and the result is IDNumber. As a second example, " ( 3 ) " also gives null today. The new method trims it to "( 3 )", takes off the pair, removes the inner blanks and finds 3, which is UniversalParentheticalNotation.

Lowering the case needs a fixed locale. IDNumber begins with a capital I, and on a machine with a Turkish default locale the plain toLowerCase() turns that into a dotless letter. Both the table and the typed text would pass through the same default, yet a user typing a lower-case "idnumber" would then miss the key. Locale.ROOT makes the result independent of where the program runs.

I only strip a complete pair of parentheses. Text such as "(1" keeps its bracket, finds no key and is refused, which I prefer to guessing at something cut short. An empty pair becomes an empty key, which no constant has, so it is refused as well. A lone opening bracket never reaches the substring call, because it does not also end with a closing one, so there is no index trouble.

For text that matches nothing I throw an IllegalArgumentException instead of returning null. A typed value that cannot be understood is a mistake somebody has to correct, and the message is the place to tell them how. Null and blank text take the same path. That agrees with emptyAllowed, which returns false because no constant stands for an empty entry, and I note the connection there so the two rules stay together.

The list of choices in that message should follow the codes, and this is where the declaration order gets in the way. UniversalParentheticalNotation is declared second but coded 3, while IDNumber has ordinal 2 and code 1. Walking values() would print the numbers as 0, 3, 1 and so on, which reads like an error. In code order the list begins with "Reference type (0), ID number (1)" and ends with "Universal parenthetical notation (3)". Moving the constants would also fix that, but it would alter ordinal(), compareTo and every loop over values(), so I leave the declaration alone.

Instead codeTable becomes a TreeMap, which keeps its entries sorted by key. valueOf(int) still does a get with the same key and still returns null for a code outside 0 to 3. The int argument is always boxed to a real Integer, so the tree never meets a null key. A new valuesByCode copies the sorted values into an unmodifiable list, so a selection list can use the same order as the message, and no caller can disturb the table through it.

One gap remains on the way out. A program that accepts a readable name will probably want to write one back into its settings, but the language-independent string is held in a private field with no accessor. I add getLangIndepString beside getCode. Its result reads back through fromText and equally through fromInternal, so the readable form makes the full round trip by either route.

A test should check that every constant comes back from fromText for its display string, its language-independent string, its internal string and its bare code, also in upper case and with extra blanks. It should pin that null, "", "()", "(1" and "4" throw, that the message lists the choices by ascending code, and that valuesByCode refuses modification. It should also hold the old contract fast: fromInternal("ID number") still gives null, fromInternal("(1)") still gives IDNumber, and valueOf(4) still gives null. Running the upper-case check once under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,8 +2,13 @@
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The enumerable represents list of reference representations.
@@ -24,7 +29,8 @@
 	ReferenceType("Reference type", 0, "(0)", "(ReferenceType)"),
 	/**
 	 * Declared second but coded 3, so ordinal() and getCode() differ for this constant and the
-	 * next two. IDNumber has ordinal 2 and code 1.
+	 * next two. IDNumber has ordinal 2 and code 1. Use valuesByCode() to walk the constants
+	 * in the order of their codes.
 	 */
 	UniversalParentheticalNotation("Universal parenthetical notation", 3, "(3)", "(UniversalParentheticalNotation)"),
 	IDNumber("ID number", 1, "(1)", "(IDNumber)"),
@@ -37,7 +43,8 @@
 	private static Map<Integer, EnumReferenceRepresentation> codeTable;
 	static {
 		// Codes 0 to 3 are unique, so every constant is reachable through valueOf(int).
-		codeTable = new HashMap<Integer, EnumReferenceRepresentation>(EnumReferenceRepresentation.values().length);
+		// The table is sorted by code, valuesByCode() relies on that.
+		codeTable = new TreeMap<Integer, EnumReferenceRepresentation>();
 		for (EnumReferenceRepresentation enumVal : EnumReferenceRepresentation.values()) {
 			codeTable.put(enumVal.code, enumVal);
 		}
@@ -55,6 +62,19 @@
 		}
 	}
 
+	private static Map<String, EnumReferenceRepresentation> textTable;
+	static {
+		textTable = new HashMap<String, EnumReferenceRepresentation>();
+		for (EnumReferenceRepresentation enumVal : EnumReferenceRepresentation.values()) {
+			// the keys are normalised, see toTextKey(String)
+			// "ID number" and "(IDNumber)" share the key "idnumber",
+			// "(1)" is found under "1"
+			textTable.put(toTextKey(enumVal.displayString), enumVal);
+			textTable.put(toTextKey(enumVal.langIndepString), enumVal);
+			textTable.put(toTextKey(enumVal.internalString), enumVal);
+		}
+	}
+
 	/**
 	 * {@link #internalString} and {@link #langIndepString} indicate the enum
 	 * value. see {@link #fromInternal(String)}.
@@ -79,13 +99,63 @@
 	}
 
 	/**
+	 * Returns all enumerators in ascending order of their codes.
+	 * The order of values() is the order of declaration, which is a different one.
+	 * @return unmodifiable list of all EnumReferenceRepresentation values
+	 * @see #getCode()
+	 */
+	public static List<EnumReferenceRepresentation> valuesByCode() {
+		return Collections.unmodifiableList(new ArrayList<EnumReferenceRepresentation>(codeTable.values()));
+	}
+
+	/**
 	 * Returns the enumerator with passed internal string.
 	 * @return the EnumReferenceRepresentation value with the passed internal string
 	 * @see #toString()
 	 */
 	public static EnumReferenceRepresentation fromInternal(String internalString) {
 		// "(0)" and "(ReferenceType)" both give ReferenceType. Unknown strings and null give null.
+		// Only the exact spellings count here, fromText(String) reads entered text.
 		return internalTable.get(internalString);
+	}
+
+	/**
+	 * Returns the enumerator that is meant by a text entered by a user.
+	 * Accepted are the display string, the language independent string and the code,
+	 * each with or without parentheses. Case and whitespace are ignored.
+	 * @param text the entered text, for example "ID number", "idnumber" or "1"
+	 * @return the EnumReferenceRepresentation value, never null
+	 * @throws IllegalArgumentException if the text is null, blank or unknown;
+	 *         the message lists the possible choices
+	 * @see #fromInternal(String)
+	 */
+	public static EnumReferenceRepresentation fromText(String text) {
+		EnumReferenceRepresentation enumVal = text == null ? null : textTable.get(toTextKey(text));
+		if (enumVal == null) {
+			StringBuilder choices = new StringBuilder();
+			for (EnumReferenceRepresentation choice : valuesByCode()) {
+				if (choices.length() > 0) {
+					choices.append(", ");
+				}
+				choices.append(choice.displayString).append(" ").append(choice.internalString);
+			}
+			throw new IllegalArgumentException("Unknown reference representation \"" + text
+					+ "\", expected one of: " + choices);
+		}
+		return enumVal;
+	}
+
+	/**
+	 * Normalises a text for {@link #textTable}: one enclosing pair of parentheses
+	 * and all whitespace are dropped, letters become lower case.
+	 */
+	private static String toTextKey(String text) {
+		String key = text.trim();
+		if (key.startsWith("(") && key.endsWith(")")) {
+			key = key.substring(1, key.length() - 1);
+		}
+		// Locale.ROOT, because a Turkish default locale would change the "I" of "IDNumber"
+		return key.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -94,6 +164,15 @@
 	 */
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * Returns the language independent string of the enum, for example "(IDNumber)".
+	 * Both {@link #fromInternal(String)} and {@link #fromText(String)} read it back.
+	 * @return langIndepString
+	 */
+	public String getLangIndepString() {
+		return langIndepString;
 	}
 
 	/**
@@ -113,6 +192,7 @@
 	 */
 	public boolean emptyAllowed() {
 		// Consistent with the constant list: no constant stands for an empty entry.
+		// fromText(String) refuses blank text for the same reason.
 		return false;
 	}
 
